The body of the trend picker sheet cannot be looked at without running the app: its preview is an empty theme block and draws nothing. The body also depends on the view model's state type, and the bullish, neutral and bearish chips are three hand-written copies that differ only in trend, label and icon, so they can easily drift apart.

Please rework the body so it can be drawn on its own, with a working preview for every selectable trend, and so the directional chips are described in one place. What users see and what callers of the sheet get must stay the same.

The preview at the bottom of this file is a ForexTheme call with an empty block, so the tooling has nothing to render. Anyone changing the chip row, the paddings or the Apply button has to run the app and open the sheet to see the result. For a composable that is otherwise all layout, that is the wrong cost, and it is the first thing I want to fix.

The likely reason it stayed empty is the signature of Content. It takes a NewsTrendPickerViewModel.UiState, so a preview would first have to build a state object that belongs to the view model. The places that use it read only two things from it: uiState.enabledTrend for the selected flag of each chip, and uiState.enableButton for the Apply button. Content asks for a whole type to get two values.

So I let Content take those two values directly, as enabledTrend and enableButton. The public composable still holds the collected state and unpacks it at the call. Content keeps its setTrend and apply callbacks unchanged, and it stays stateless. The alternative is to keep the state parameter and construct a UiState in the preview. I decide against that because it ties the preview to how that class is built, which I would still have to check, and every field it gained later could break a preview that does not care about it.

I declare enabledTrend as a nullable NewsTrend. The row's rule is that a chip is selected only when enabledTrend equals its own trend, so having no selection is a state the row can already draw: every comparison is false. Whether the view model ever produces it is something I would have to check there, but a nullable parameter accepts the value either way, and the equality test needs no special handling for null.

The second problem is the chips. The bullish, neutral and bearish calls have the same shape: compare enabledTrend with a constant, resolve a label, pass an icon, and report the same constant on click. Each constant is written twice per chip, once in selected and once in setTrend. If someone copies a chip and changes only one of the two, tapping it selects a different chip, and nothing in the compiler objects.

I describe each directional choice once, as a small private holder with a trend, a label resource and an icon resource, and keep the three in a list called directionalTrends. The row then loops over that list. The trend used for the comparison and the trend reported by the tap come from the same object, so the mismatch I describe above cannot be written any more. The list order is the drawing order, and I keep it as bullish, neutral, bearish.

I leave the ALL chip written out in front of the loop. It is the one choice without an icon, and its label comes from a different resource class. Its call leaves out iconRes altogether. To fold it into the list I would need an optional icon and then either pass null to CalendarFilterButton, whose parameter type I would first have to confirm, or branch inside the loop between two calls. Both add more machinery than the one remaining call costs. It only needs to read the plain enabledTrend parameter.

Another route would be to loop over all the values of NewsTrend and map each one to its label and icon. I avoid it because the sheet would then depend on the declaration order of a domain type, and a trend introduced there for another purpose would either show up as a chip here or break the mapping. An explicit list says what this sheet offers and nothing more.

Take an enabledTrend of NewsTrend.NEUTRAL. In the present code, the ALL, bullish and bearish comparisons are false and the neutral one is true, so one chip is selected, with the label discovery_trend_picker_neutral and the icon ic_neutral_trand. With the new body, the ALL comparison is again false, and the loop yields false, true, false for its three entries, using the same label and the same icon. Tapping the last chip calls setTrend with NewsTrend.BEARISH before and after.

The preview is where the output does change. Today it gives an empty theme for every developer who opens it. In the new form it takes a NewsTrend from a parameter provider and draws Content with that trend enabled, the Apply button enabled and both callbacks empty. The provider yields ALL followed by the trends from directionalTrends, so the tooling shows four renderings: ALL, BULLISH, NEUTRAL and BEARISH. A directional choice that joins the list later gets its own rendering without anyone touching the preview.

The preview function is currently called Preview and uses the fully qualified annotation. I give it a name that says what it shows, and I import the annotation normally together with PreviewParameter and PreviewParameterProvider from the same package. The function is private, so the rename cannot affect another file. I also turn on showBackground, since the body paints no background of its own and its text would otherwise sit on a transparent canvas.

Several comments would become false and need to follow the code. The file header says Content reads the view model's UiState, the description above Content says that selection state comes in through uiState, and the remark above the Apply button names uiState.enableButton. Each should speak of the plain values instead. The part of the header about the order on apply stays as it is, because the callback passed at the call is untouched and still starts with onHide.

On cost, directionalTrends is a top-level private value, so it is built once and not on every recomposition. The labels are still resolved through stringResource inside the row, so they follow the current configuration just as they do now. Holding resolved strings in the list would freeze the language and is not possible outside a composable anyway, which is why the holder carries resource ids.

A Compose test of the body becomes simple once no view model is involved, and it should pin down a few things. For each of the four trends, exactly one chip is selected and it is the matching one; with null, none is. Tapping each chip reports its own trend once. The chips appear in the order ALL, bullish, neutral, bearish. Apply follows enableButton in both positions, and pressing it when enabled invokes the callback. If all of these hold, the sheet looks and behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet where the user picks one market trend (all, bullish, neutral or
  * bearish) for a given product type and applies it as a filter. The public composable owns a Hilt
  * view model, asks it to restore its state whenever visibility or type changes, and draws nothing
- * while hidden or without a type. The private Content is stateless: it reads the view model's
- * UiState and reports trend taps through setTrend. On apply, the sheet is hidden, the caller
+ * while hidden or without a type. The private Content is stateless: it takes the picked trend and
+ * whether Apply can be pressed as plain values, which also lets the preview draw it, and reports
+ * trend taps through setTrend. On apply, the sheet is hidden, the caller
  * receives the view model's current filter, and only then is the view model told to save.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +41,36 @@
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
 import com.brilaria.feature.self_trading.discovery.components.calendar_filters.CalendarFilterButton
+
+/**
+ * One directional choice: the trend its chip selects and reports, with the label and icon it shows.
+ */
+private class DirectionalTrend(
+    val trend: NewsTrend,
+    val labelRes: Int,
+    val iconRes: Int
+)
+
+/**
+ * The choices drawn after the ALL chip, in the order they appear in the row.
+ */
+private val directionalTrends = listOf(
+    DirectionalTrend(
+        trend = NewsTrend.BULLISH,
+        labelRes = R.string.discovery_trend_picker_bullish,
+        iconRes = R.drawable.ic_analysis_trendline
+    ),
+    DirectionalTrend(
+        trend = NewsTrend.NEUTRAL,
+        labelRes = R.string.discovery_trend_picker_neutral,
+        iconRes = R.drawable.ic_neutral_trand
+    ),
+    DirectionalTrend(
+        trend = NewsTrend.BEARISH,
+        labelRes = R.string.discovery_trend_picker_bearish,
+        iconRes = R.drawable.ic_analysis_trendline_down
+    )
+)
 
 @Composable
 fun NewsTrendPickerBottomSheet(
@@ -71,7 +105,8 @@
         ),
         content = {
             Content(
-                uiState = uiState,
+                enabledTrend = uiState.enabledTrend,
+                enableButton = uiState.enableButton,
                 setTrend = viewModel::setTrend,
                 apply = {
                     onHide()
@@ -84,12 +119,13 @@
 }
 
 /**
- * Stateless body: all selection state comes in through uiState, and every change goes out through
- * setTrend or apply.
+ * Stateless body: the picked trend and the state of the Apply button come in as plain values, and
+ * every change goes out through setTrend or apply. With a null enabledTrend no chip is selected.
  */
 @Composable
 private fun Content(
-    uiState: NewsTrendPickerViewModel.UiState,
+    enabledTrend: NewsTrend?,
+    enableButton: Boolean,
     setTrend: (NewsTrend) -> Unit,
     apply: () -> Unit,
 ) {
@@ -116,53 +152,55 @@
             // The ALL chip has no icon and takes its label from the core common strings rather
             // than the design system strings.
             CalendarFilterButton(
-                selected = uiState.enabledTrend == NewsTrend.ALL,
+                selected = enabledTrend == NewsTrend.ALL,
                 text = stringResource(id = com.brilaria.core.common.R.string.copy_rule_settings_all),
                 onClick = {
                     setTrend(NewsTrend.ALL)
                 }
             )
-            CalendarFilterButton(
-                selected = uiState.enabledTrend == NewsTrend.BULLISH,
-                text = stringResource(id = R.string.discovery_trend_picker_bullish),
-                iconRes = R.drawable.ic_analysis_trendline,
-                onClick = {
-                    setTrend(NewsTrend.BULLISH)
-                }
-            )
-            CalendarFilterButton(
-                selected = uiState.enabledTrend == NewsTrend.NEUTRAL,
-                text = stringResource(id = R.string.discovery_trend_picker_neutral),
-                iconRes = R.drawable.ic_neutral_trand,
-                onClick = {
-                    setTrend(NewsTrend.NEUTRAL)
-                }
-            )
-            CalendarFilterButton(
-                selected = uiState.enabledTrend == NewsTrend.BEARISH,
-                text = stringResource(id = R.string.discovery_trend_picker_bearish),
-                iconRes = R.drawable.ic_analysis_trendline_down,
-                onClick = {
-                    setTrend(NewsTrend.BEARISH)
-                }
-            )
+            directionalTrends.forEach { option ->
+                CalendarFilterButton(
+                    selected = enabledTrend == option.trend,
+                    text = stringResource(id = option.labelRes),
+                    iconRes = option.iconRes,
+                    onClick = {
+                        setTrend(option.trend)
+                    }
+                )
+            }
         }
-        // Whether Apply can be pressed depends on uiState.enableButton, which the view model sets;
-        // this composable does not compute it.
+        // Whether Apply can be pressed depends on enableButton, which comes from the view model's
+        // state; this composable does not compute it.
         ForexButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
-            enabled = uiState.enableButton,
+            enabled = enableButton,
             text = UiText.StringResource(R.string.calendar_apply),
             onClick = apply
         )
     }
 }
 
-@androidx.compose.ui.tooling.preview.Preview
+/**
+ * Feeds the preview each trend that has a chip, in the order of the row.
+ */
+private class SelectableTrendProvider : PreviewParameterProvider<NewsTrend> {
+    override val values: Sequence<NewsTrend> =
+        sequenceOf(NewsTrend.ALL) + directionalTrends.map { it.trend }
+}
+
+@Preview(showBackground = true)
 @Composable
-private fun Preview() {
+private fun SelectedTrendPreview(
+    @PreviewParameter(SelectableTrendProvider::class) trend: NewsTrend
+) {
     ForexTheme {
+        Content(
+            enabledTrend = trend,
+            enableButton = true,
+            setTrend = {},
+            apply = {}
+        )
     }
 }
